This hymn screen builds its lyrics from a long run of hand-written appends wrapped in a loop that only ever runs once. The "Verse N" headings, the Alleluia refrain and the blank lines between verses are all typed out by hand for every verse. Changing the refrain or the spacing means touching several places, and a missed newline would quietly break the layout. Please restructure the screen so the verses are held as data and the heading, refrain and spacing are produced in one place. What the user sees must stay character-for-character the same.

Right now onCreate fills a StringBuilder inside `for (int i = 0; i < 1; i++)`. That loop runs exactly once, so it does nothing except add a level of indentation. Inside it are twenty-seven appends. Each verse is a "Verse N\n" heading, six lyric lines ending in "\n", then "Alleluia! Alleluia!\n" and "Alleluia! Amen.". A trailing "\n\n" follows the refrain on the first two verses and is left off the last one. The structure is the same three times, but nothing in the code says so. The refrain is copied three times, the verse numbers are typed by hand, and the blank line between verses is carried by the last append of each verse. The existing comments have to explain that arrangement, which shows how fragile it is.

I want the text of the hymn to live in data, and the layout to live in code that runs once per verse. I will add a `VERSES` table to the class, holding one array of six lines per verse, and a `REFRAIN` array with the two Alleluia lines. A small static `appendVerse(StringBuilder, int, String[])` helper writes the heading from the number it is given, each lyric line followed by '\n', and then the refrain lines joined by '\n'. There is no newline after the last refrain line. onCreate loops over `VERSES` and calls the helper with `v + 1` as the verse number. Before every verse except the first it appends "\n\n".

I could instead keep the inline appends and pull out only the refrain into a helper. That would leave the dead loop, the hand-numbered headings and the trailing-separator trick in place, so most of the awkwardness would remain. I could also join each verse into one string with embedded "\n", but that makes the lyrics harder to read and edit than one array element per line. Putting the separator before each verse after the first, instead of after each verse but the last, is what lets the helper stay unaware of its position. It always ends on "Alleluia! Amen.", and only the caller decides what comes between verses.

The output has to match byte for byte, so I check the joins. Today the text runs "...Alleluia! Alleluia!\nAlleluia! Amen.\n\nVerse 2\nKing of glory, reign forever,\n...". With the new code, verse one ends at "Alleluia! Amen.". At v = 1 the loop appends "\n\n", and the helper then writes "Verse 2\nKing of glory, reign forever,\n", giving the same sequence. At the end, today's last append is "Alleluia! Amen." with no newline. The new loop stops after the third helper call, whose refrain loop adds '\n' only between its two lines, so the text also ends on "Alleluia! Amen." with nothing after it. The first characters are "Verse 1\nHark! ten thousand harps and voices\n" in both versions, because no separator is written when v is 0.

The lyric lines move into the table exactly as they stand. That includes the escaped quotation marks on "\"Glory, glory to our King!\"" and the existing spelling "Jesuse reigns", since correcting wording is a separate decision from this restructuring. I keep the comment about the escaped quotes next to that line. The comments about the doubled newline and the final append with no newline would become false, so they go away. The separator now gets its own comment at the point where it is written. The file header currently says onCreate appends the lyrics, so I reword it to describe building the text from the verse table with the shared refrain.

Nothing outside the text building changes. The layout, the `messageWindow` lookup and the action bar title taken from the "actionBarTitle" extra stay as they are. The class keeps its name and stays a public activity with a no-argument constructor, so HymnAdapter's `new Intent(context, hymn222.class)` keeps working. The new fields and the helper are private and static, so nothing else can come to depend on them.

A test should compare the string handed to `setText` with the current text exactly. It should check three things in particular: the single blank line before "Verse 2" and before "Verse 3", the lack of a trailing newline after the final "Alleluia! Amen.", and that the headings come out as "Verse 1", "Verse 2" and "Verse 3" with no zero-based slip.

@@ -1,7 +1,8 @@
 /*
  * Displays a three-verse hymn, each verse closing with a two-line Alleluia refrain: onCreate loads
- * the shared hymn layout, titles the action bar from the Intent extra "actionBarTitle", appends
- * the lyrics to a StringBuilder and shows them in messageWindow.
+ * the shared hymn layout, titles the action bar from the Intent extra "actionBarTitle", builds the
+ * text from the verse table (numbering each verse and following it with the shared refrain) and
+ * shows it in messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +16,42 @@
 
 public class hymn222 extends AppCompatActivity {
 
+    // One array of lines per verse, in singing order; headings and the refrain are added when the
+    // text is built.
+    private static final String[][] VERSES = {
+            {
+                    "Hark! ten thousand harps and voices",
+                    "Sound the note of praise above;",
+                    "Jesuse reigns, and heaven rejoices,",
+                    "Jesus reigns, the God of love:",
+                    "See, He sits on yonder throne;",
+                    "Jesus rules the world alone."
+            },
+            {
+                    "King of glory, reign forever,",
+                    "Thine an everlasting crown;",
+                    "Nothing from Thy love shall sever",
+                    "Those whom Thou hast made Thine own;",
+                    "Happy objects of Thy grace,",
+                    "Destined to behold Thy face."
+            },
+            {
+                    "Savior, hasten Thine appearing;",
+                    "Bring, O bring the glorious day,",
+                    "When, the awful summons hearing,",
+                    "Heaven and earth shall pass away:",
+                    "Then, with golden harps we'll sing,",
+                    // The inner quotes are escaped with backslashes so they appear as literal
+                    // quotation marks in the lyric.
+                    "\"Glory, glory to our King!\""
+            }
+    };
+
+    private static final String[] REFRAIN = {
+            "Alleluia! Alleluia!",
+            "Alleluia! Amen."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,41 +63,29 @@
         // this key is what the action bar gets.
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 1; i++) {
-            text.append("Verse 1\n");
-            text.append("Hark! ten thousand harps and voices\n");
-            text.append("Sound the note of praise above;\n");
-            text.append("Jesuse reigns, and heaven rejoices,\n");
-            text.append("Jesus reigns, the God of love:\n");
-            text.append("See, He sits on yonder throne;\n");
-            text.append("Jesus rules the world alone.\n");
-            text.append("Alleluia! Alleluia!\n");
-            // Each verse is a heading, six lines and the refrain pair; the doubled newline here
-            // leaves a blank line before verse 2.
-            text.append("Alleluia! Amen.\n\n");
-            text.append("Verse 2\n");
-            text.append("King of glory, reign forever,\n");
-            text.append("Thine an everlasting crown;\n");
-            text.append("Nothing from Thy love shall sever\n");
-            text.append("Those whom Thou hast made Thine own;\n");
-            text.append("Happy objects of Thy grace,\n");
-            text.append("Destined to behold Thy face.\n");
-            text.append("Alleluia! Alleluia!\n");
-            text.append("Alleluia! Amen.\n\n");
-            text.append("Verse 3\n");
-            text.append("Savior, hasten Thine appearing;\n");
-            text.append("Bring, O bring the glorious day,\n");
-            text.append("When, the awful summons hearing,\n");
-            text.append("Heaven and earth shall pass away:\n");
-            text.append("Then, with golden harps we'll sing,\n");
-            // The inner quotes are escaped with backslashes so they appear as literal quotation
-            // marks in the lyric.
-            text.append("\"Glory, glory to our King!\"\n");
-            text.append("Alleluia! Alleluia!\n");
-            // Last append, with no newline after it.
-            text.append("Alleluia! Amen.");
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                // A blank line separates each verse from the one before it.
+                text.append("\n\n");
+            }
+            appendVerse(text, v + 1, VERSES[v]);
         }
         messageWindow.setText(text);
     }
 
+    // Appends one verse: its numbered heading, its own lines and then the shared refrain. The
+    // refrain's last line carries no newline, so the caller decides what separates verses.
+    private static void appendVerse(StringBuilder text, int number, String[] lines) {
+        text.append("Verse ").append(number).append('\n');
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        for (int r = 0; r < REFRAIN.length; r++) {
+            if (r > 0) {
+                text.append('\n');
+            }
+            text.append(REFRAIN[r]);
+        }
+    }
+
 }
